A raw byte body is always labelled as form-encoded, so a caller who sends JSON, XML or binary data has it described as something it is not. Callers should be able to state the content type when they create the builder, for bytes and for plain text. Text should be encoded with the charset its type names; if none is named, it should go out as UTF-8 and say so. A missing body, a malformed type, or text the charset cannot represent should be refused with an IllegalArgumentException at that point. Existing ways of building a request must behave as they do today.

The request constructor chooses between three body sources. When the builder holds raw bytes, it hands them to TransferContentStruct with a fixed form-encoded type and the route type. Nothing the caller does to the builder reaches that second argument, so the label is right only when the bytes really are a form.

The multipart branch just below shows that the label is not meant to be constant. There the same struct receives the type that the multipart entity reports for itself. So the struct already takes a varying content type, and the only missing piece is a path from the caller to the raw branch. I therefore leave the struct alone and let the builder carry the type.

It is tempting to tell callers to put a Content-Type into the headers they supply. That describes a different thing. The fixed Content-Type in getHeaders belongs to the outgoing request, whose content is the packed result, while the type given to the struct describes the body wrapped inside it. Changing the outer header would leave the inner label wrong and could disturb whatever unpacks the request. I keep the outer value exactly as it is and note the difference beside it.

I prefer constructors over a setter. The builder fixes its body source at construction, and a content type only makes sense for one of those sources. A setter would also be callable on a map or form-part builder, where it would either be ignored or need a rule of its own. Two further constructors, one for bytes and one for text, keep the type next to the body it describes. They take five arguments, so no existing four-argument call can become ambiguous, not even one that passes null for the headers.

The existing byte constructor has to keep its meaning. The builder's type field starts as the form-encoded constant, and only the new constructors replace it. Take the bytes of {"a":1}: today they can only be packed with application/x-www-form-urlencoded, and through the four-argument constructor they still are. Through the new byte constructor with application/json, the struct receives those same bytes and the type application/json.

Text needs more care than bytes, because the label and the encoding must agree. If callers encode the string themselves and write the type separately, the two can drift apart. The text constructor reads the charset out of the type and encodes with it. When no charset is named, it encodes as UTF-8 and appends a charset parameter, so the receiver has nothing to guess.

A single accented character shows the effect. The text é with text/plain becomes the two bytes C3 A9 and the type text/plain; charset=utf-8. The same text with text/plain; charset=ISO-8859-1 becomes the single byte E9, and the type stays as given. Under the present code a caller has to produce either byte sequence by hand, and both are labelled as a form.

String.getBytes would be the shortest way to encode, but it silently substitutes characters the charset lacks. A euro sign under ISO-8859-1 would arrive as a question mark, with nothing to tell the caller. A fresh CharsetEncoder reports such input through its encode method, so I use that and turn the checked exception into an IllegalArgumentException that keeps the cause. A lone surrogate is refused in the same way under UTF-8.

Finding the charset by searching for the substring charset= would be fragile. It would match inside a quoted value of another parameter, miss a different letter case, and trip over quotes around the name. A small parser that walks type, subtype and parameters avoids all three. It accepts token and quoted values, compares the parameter name without regard to case, and uses the first charset it meets. Thus text/plain; note="charset=x"; Charset="utf-8" yields utf-8.

The same walk also tells me whether the type is well formed. A value such as json has no slash and is refused, and so are text/ and an unterminated quote. A trailing semicolon with nothing after it is refused as well; that is strict, but it keeps the rule simple and the appended charset parameter always lands on a complete value. Surrounding whitespace is trimmed, and the trimmed value is what gets packed.

For bytes, I do not resolve the charset. The data is already encoded, possibly in a charset this device does not support, and the builder has no reason to object. For text the lookup is unavoidable, and Charset.forName throws subclasses of IllegalArgumentException for illegal and unsupported names. All the refusals in the new constructors therefore share one exception type, and they surface where the caller wrote the mistake.

Null bodies matter because of the branch order. The constructor tests the byte array for null and otherwise falls through to the multipart path, so a null array given together with a type would end up as a multipart body with no parts list. The new constructors refuse null content and null text outright. I leave the older constructors alone on this point, since the wanted behaviour for them is what they do now. An empty array or an empty string is not null and remains a legitimate empty body.

The preset route and data types stay exclusive to form parts, so the new constructors need setRouteType and setDataType before build, just as the map and byte ones do. The comment there names only the map and byte constructors and has to cover the rest. The comment on the multipart branch, the builder's count of constructors and the file header also describe the old arrangement, so I bring them into line. The callers I know of build from form parts or read timeouts and urls, and none of that is touched.

Tests should pin the old default first: bytes through the four-argument constructor pack the same as a struct built directly with the form-encoded type. Next come the new labels, the two encodings of é, a quoted charset in mixed case, and a decoy charset inside another parameter's value. The refusals deserve one case each: null body, null type, missing subtype, unterminated quote, unknown charset for text, and a euro sign under ISO-8859-1. One more case should show that an unknown charset name is accepted for bytes, because that difference is deliberate and easy to lose later.

@@ -2,8 +2,9 @@
  * Assembles an outgoing request from a builder: the constructor picks one body source, packs it
  * through a content struct into bytes, and builds the header set once, so the getters afterwards
  * only return stored values. The body comes from a string map, raw bytes or multipart form parts,
- * checked in that order. Raw and multipart bodies are wrapped together with a content type and the
- * route type. Headers combine fixed entries, the caller's headers, a timestamp and a default
+ * checked in that order; a text body is encoded to raw bytes by the builder. Raw and multipart
+ * bodies are wrapped together with a content type, which the caller may state for raw bytes, and
+ * the route type. Headers combine fixed entries, the caller's headers, a timestamp and a default
  * encoding, and build() refuses a builder without both a route type and a data type.
  */
 package qunar.lego.utils;
@@ -15,6 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +30,9 @@
 import qunar.lego.utils.content.TransferContentStruct;
 
 public class PitcherRequest {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Builder builder;
     private final byte[] content;
     private final HttpHeader reqHeader;
@@ -38,10 +46,10 @@
             contentStruct = new NormalContentStruct(builder.contentMap);
         } else if (builder.content != null) {
             contentStruct = new TransferContentStruct(builder.content,
-                    "application/x-www-form-urlencoded", builder.routeType);
+                    builder.contentType, builder.routeType);
         } else {
-            // The entity's own content type is passed along here, in place of the form-encoded
-            // type used for raw bytes.
+            // The entity's own content type is passed along here; the builder's content type
+            // applies to raw bytes only.
             MultipartEntity entity = new MultipartEntity(
                     builder.formParts);
             contentStruct = new TransferContentStruct(
@@ -88,7 +96,9 @@
 
     private HttpHeader getHeaders(String url, HttpHeader requestHeader, String routeType) {
         HttpHeader httpHeader = new HttpHeader();
-        httpHeader.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        // This describes the packed content as a whole; the type of a raw or multipart body is
+        // handed to the content struct instead.
+        httpHeader.setHeader("Content-Type", FORM_CONTENT_TYPE);
         // Any route type other than hotdog, null included, adds Target-Url; calling equals on the
         // literal keeps a null routeType from throwing.
         if (!"hotdog".equals(routeType)) {
@@ -125,6 +135,21 @@
             }
         }
         return multipartContent;
+    }
+
+    /**
+     * Encodes the text, throwing if the charset can not represent all of it. String.getBytes would
+     * silently put a replacement in place of such characters.
+     */
+    private static byte[] encodeText(String text, Charset charset) {
+        try {
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("text can not be encoded as " + charset.name(), e);
+        }
     }
 
     /**
@@ -154,7 +179,98 @@
     }
 
     /**
-     * Holds the request settings; one of three public constructors fixes the body source, and the
+     * Checks that a content type has the form type/subtype followed by optional parameters, and
+     * picks out the first charset parameter. Anything else throws IllegalArgumentException.
+     */
+    private static class ContentTypeParser {
+        private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+        private final String text;
+        // Null when the content type names no charset.
+        private String charsetName;
+        private int pos;
+
+        private ContentTypeParser(String contentType) {
+            if (contentType == null) {
+                throw new IllegalArgumentException("contentType can not be null");
+            }
+            text = contentType.trim();
+            readToken();
+            expect('/');
+            readToken();
+            skipBlanks();
+            while (pos < text.length()) {
+                expect(';');
+                skipBlanks();
+                String name = readToken();
+                expect('=');
+                String value = peek('"') ? readQuoted() : readToken();
+                if (charsetName == null && "charset".equalsIgnoreCase(name)) {
+                    charsetName = value;
+                }
+                skipBlanks();
+            }
+        }
+
+        private boolean peek(char expected) {
+            return pos < text.length() && text.charAt(pos) == expected;
+        }
+
+        private void expect(char expected) {
+            if (!peek(expected)) {
+                throw malformed();
+            }
+            pos++;
+        }
+
+        private void skipBlanks() {
+            while (peek(' ') || peek('\t')) {
+                pos++;
+            }
+        }
+
+        private String readToken() {
+            int start = pos;
+            while (pos < text.length() && isTokenChar(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                throw malformed();
+            }
+            return text.substring(start, pos);
+        }
+
+        private String readQuoted() {
+            StringBuilder value = new StringBuilder();
+            expect('"');
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return value.toString();
+                }
+                // A backslash makes the next character literal, a quote included.
+                if (c == '\\' && pos < text.length()) {
+                    c = text.charAt(pos++);
+                }
+                if (c <= 31 && c != 9 || c >= 127) {
+                    throw malformed();
+                }
+                value.append(c);
+            }
+            throw malformed();
+        }
+
+        private static boolean isTokenChar(char c) {
+            return c > 32 && c < 127 && SEPARATORS.indexOf(c) < 0;
+        }
+
+        private IllegalArgumentException malformed() {
+            return new IllegalArgumentException("malformed content type: " + text);
+        }
+    }
+
+    /**
+     * Holds the request settings; one of five public constructors fixes the body source, and the
      * setters chain by returning this.
      */
     public static class Builder {
@@ -173,6 +289,8 @@
         private int writeTimeout = 80000;
         private List<FormPart> formParts;
         private byte[] content;
+        // Describes the raw bytes; stays form-encoded unless a constructor is given another type.
+        private String contentType = FORM_CONTENT_TYPE;
         private Map<String, String> contentMap;
 
         private Builder(Context context, String url, HttpHeader reqHeader) {
@@ -188,7 +306,7 @@
                        List<FormPart> formParts) {
             this(context, url, reqHeader);
             this.formParts = formParts;
-            // Only the form-part constructor presets the route and data types; the map and byte
+            // Only the form-part constructor presets the route and data types; all the other
             // constructors need setRouteType and setDataType before build.
             routeType = "proxy";
             dataType = "trans";
@@ -203,6 +321,40 @@
         public Builder(Context context, String url, HttpHeader reqHeader, byte[] content) {
             this(context, url, reqHeader);
             this.content = content;
+        }
+
+        /**
+         * Sends raw bytes under the given content type. A charset named in the type is passed on
+         * without being looked up, since the bytes are already encoded.
+         */
+        public Builder(Context context, String url, HttpHeader reqHeader, byte[] content,
+                       String contentType) {
+            this(context, url, reqHeader);
+            if (content == null) {
+                throw new IllegalArgumentException("content can not be null");
+            }
+            this.content = content;
+            this.contentType = new ContentTypeParser(contentType).text;
+        }
+
+        /**
+         * Sends text under the given content type, encoded with the charset the type names. If it
+         * names none, the text is encoded as UTF-8 and the type is extended to say so.
+         */
+        public Builder(Context context, String url, HttpHeader reqHeader, String text,
+                       String contentType) {
+            this(context, url, reqHeader);
+            if (text == null) {
+                throw new IllegalArgumentException("text can not be null");
+            }
+            ContentTypeParser parser = new ContentTypeParser(contentType);
+            if (parser.charsetName == null) {
+                this.content = encodeText(text, UTF_8);
+                this.contentType = parser.text + "; charset=utf-8";
+            } else {
+                this.content = encodeText(text, Charset.forName(parser.charsetName));
+                this.contentType = parser.text;
+            }
         }
 
         public Builder setProxyUrl(String url) {
